The battery parameter screen repeats the same logic in several places. The list of type codes that decides which scaled getter to use is written out in full six times. The signed 16-bit conversion and scaling of the maximum charge and discharge currents is written twice. The four title lists are turned into empty rows by four nearly identical loops. If a type code is added or a scale changes, every copy has to be edited alike, and it is easy to miss one. The shown values, their order, units and formatting must stay as they are today.

Today refreshUI decides between two scales by testing dtc against the same seven values, 0, 40000, 12001, 12011, 12041, 12061 and 12081. It does this six times: for the BAT voltage, the BMS voltage, the BMS current, the maximum charge current, the maximum discharge current and the CV voltage. Each copy is a two-line chain of equality tests joined by ||. Nothing links the copies except that they happen to be typed alike, so a new type code added to five of them and forgotten in the sixth would silently show one value at the wrong scale.

The two maximum-current rows add a second layer of repetition. Each reads a raw value into a double. It subtracts 65536 when the value is above 32767, multiplies by 0.01 or 0.1 through Arith.mul, and appends "A". The expression is a nested ternary with four Arith.mul calls. The discharge copy differs from the charge copy only in the variable name. Its comment says only "Same sign handling and scaling as the maximum charge current above", which shows the code already treats the two as one rule written twice.

initData has the third repetition. For each of the four title arrays it builds a new list, loops over the titles, creates a UsBdcInfoBean with that title and an empty value, and hands the list to the matching adapter's replaceData. The four loops differ only in the array, the list name and the adapter.

I want each rule written once. For the type codes, I will write a small private predicate that takes a type code and returns the same || chain, with the seven values kept in the same order. In refreshUI I will call it once into a local boolean before the first use, at the BAT voltage row. All six rows will then read that boolean. dtc is a field that refreshUI only reads, so evaluating the check once per refresh gives the same answer as evaluating it six times. The predicate takes the code as a parameter instead of reading dtc itself, which keeps it a pure function of its input and easy to test directly.

One alternative would be to keep the codes in an int array and search it. That would also remove the duplication. But it adds a loop, or a library call, to replace a plain expression, and it changes the expression's shape more than the task needs. A single boolean method keeps the exact comparison readable and matches the style of the other helpers in the class, such as getTextByStatus and getTextByMode.

For the currents, I will write a private method that takes the raw value as a double and the scale decision as a boolean, and returns the formatted string with "A". It will first compute the signed value with the same bound, greater than 32767 minus 65536. Then it calls Arith.mul once, with 0.01 when the plain scale applies and 0.1 otherwise. Both call sites pass the raw getter result directly. getaChargeMax and getAdisChargeMax are assigned to doubles today, so they widen to the double parameter in the same way. The string is the Arith.mul result concatenated with "A", as now. Whatever type Arith.mul returns, the text produced does not change.

The equivalence holds case by case. Under the present lines, a raw charge maximum of 1500 with dtc 0 takes the first branch of the outer ternary. Since 1500 is not above 32767, it takes Arith.mul(1500, 0.01), which gives 15, so the row reads 15.0A or however Arith.mul renders fifteen. Under the new lines, the predicate returns true for 0, the signed value stays 1500, and Arith.mul(1500, 0.01) is called with the same arguments, giving the same text.

A second example covers the negative branch with a code outside the list. A raw discharge maximum of 65036 with dtc 5000 takes the else branch of the outer ternary today. It is above 32767, so it calls Arith.mul(65036 - 65536, 0.1), that is Arith.mul(-500, 0.1), which gives −50. With the new code the predicate returns false, the signed value is −500, and the same Arith.mul(-500, 0.1) call follows. The raw value exactly 32767 stays positive in both versions, because the test is a strict greater-than. 32768 becomes −32768 in both.

The comment that sits above the current expressions, describing the signed reading and the 15 A or 150 A and −5 A or −50 A examples, moves into the helper's Javadoc with the wording adjusted for the boolean. The comment above the BAT voltage row currently says the "same type-code list" also picks the later getters. I will reword it to say one check picks the scale for all of these rows. It will name the BAT voltage, the BMS voltage, the BMS current, both maximum currents and the CV voltage, so that it stays true. The "Same sign handling" comment becomes a short note that both limits share the helper and the scale chosen above.

In initData I will add a private method that turns a String array into a List of UsBdcInfoBean, one per title, in title order, each with an empty value. The four loops collapse into four replaceData calls. Each call still gets its own fresh ArrayList, with the same beans in the same order as before. refreshUI indexes these lists by fixed position, so order is what matters, and an enhanced for loop over the array preserves it. The deratModes array, the titles themselves and the final readRegisterValue call are untouched.

Nothing outside the class should notice. The helpers are private, onViewClicked and the other public methods keep their signatures, and MODXHBatParamActivity is still started the same way by other screens. The generated view binding still calls onViewClicked as before. No register ranges, request rows or parsing calls change. The Modbus traffic and the order of replies are the same.

There are some edge cases to keep in mind. If dtc has not been set yet, it is 0, and 0 is in the list, so the plain scale is used, as today. With several entries, dtc is only updated while entry 0 is read. That behaviour sits in parseMax and does not change, since the predicate just reads whatever dtc holds when refreshUI runs. The refreshUI guard on mMaxData and the LG model-row handling for the system list are also left as they are.

A test should pin the predicate to exactly the seven codes. It should return true for 0, 40000, 12001, 12011, 12041, 12061 and 12081, and false for neighbours such as 12002, 12021 and 40001. For the current formatter, it should check raw 1500 and raw 65036 under both scales, and the boundary pair 32767 and 32768. Each result should match the string the old nested ternary produced for the same inputs.

Finally, the initData helper can be checked by confirming that a three-title array gives three beans with those titles in order and empty values. That is enough to know the four adapters start out exactly as they did.

@@ -268,50 +268,29 @@
                 "", getString(R.string.电池最大放电电流), getString(R.string.电池放电使能), getString(R.string.放电BUS电压过高),
                 getString(R.string.放电NTC高温), getString(R.string.放电系统告警), getString(R.string.放电上位机设置), "", "", "", "",};
 
-        List<UsBdcInfoBean> bbisList = new ArrayList<>();
-        for (int i = 0; i < Titles.length; i++) {
-            String title = Titles[i];
+        mSystemAdapter.replaceData(buildInfoList(Titles));
+        mStatusAdapter.replaceData(buildInfoList(sysStatusTitles));
+        mInnerAdapter.replaceData(buildInfoList(innerSysTitles));
+        mBatteryAdapter.replaceData(buildInfoList(batterySysTitles));
+
+
+        // Starts the chain: count read, then the range read for nowPos.
+        readRegisterValue();
+    }
+
+    /**
+     * One row per title, in title order, each with an empty value; refreshUI writes into these
+     * rows by index.
+     */
+    private List<UsBdcInfoBean> buildInfoList(String[] titles) {
+        List<UsBdcInfoBean> list = new ArrayList<>();
+        for (String title : titles) {
             UsBdcInfoBean bean = new UsBdcInfoBean();
             bean.setTitle(title);
             bean.setValue("");
-            bbisList.add(bean);
-        }
-        mSystemAdapter.replaceData(bbisList);
-
-        List<UsBdcInfoBean> bbisList1 = new ArrayList<>();
-        for (int i = 0; i < sysStatusTitles.length; i++) {
-            String title = sysStatusTitles[i];
-            UsBdcInfoBean bean = new UsBdcInfoBean();
-            bean.setTitle(title);
-            bean.setValue("");
-            bbisList1.add(bean);
-        }
-        mStatusAdapter.replaceData(bbisList1);
-
-
-        List<UsBdcInfoBean> bbisList2 = new ArrayList<>();
-        for (int i = 0; i < innerSysTitles.length; i++) {
-            String title = innerSysTitles[i];
-            UsBdcInfoBean bean = new UsBdcInfoBean();
-            bean.setTitle(title);
-            bean.setValue("");
-            bbisList2.add(bean);
-        }
-        mInnerAdapter.replaceData(bbisList2);
-
-        List<UsBdcInfoBean> bbisList3 = new ArrayList<>();
-        for (int i = 0; i < batterySysTitles.length; i++) {
-            String title = batterySysTitles[i];
-            UsBdcInfoBean bean = new UsBdcInfoBean();
-            bean.setTitle(title);
-            bean.setValue("");
-            bbisList3.add(bean);
-        }
-        mBatteryAdapter.replaceData(bbisList3);
-
-
-        // Starts the chain: count read, then the range read for nowPos.
-        readRegisterValue();
+            list.add(bean);
+        }
+        return list;
     }
 
     /**
@@ -661,12 +640,12 @@
             String aLLC = storageBeen.getaLLC() + "A";
             data2.get(1).setValue(aLLC);
 
-            // The same type-code list also picks the BMS voltage, BMS current, both maximum
-            // currents and the CV voltage below. Codes in the list use the plain getter, and every
-            // other code uses the getter with the different scale.
-            String vBatMulti = dtc == 0 || dtc == 40000 || dtc == 12001 ||
-                    dtc == 12011 || dtc == 12041 || dtc == 12061 || dtc == 12081
-                    ? storageBeen.getvBat() + "V" : storageBeen.getvBatMulti10() + "V";
+            // One type-code check picks the scale for the BAT voltage here and for the BMS
+            // voltage, BMS current, both maximum currents and the CV voltage below. Codes in the
+            // list use the plain getter, and every other code uses the getter with the different
+            // scale.
+            boolean plainScale = isPlainScaleType(dtc);
+            String vBatMulti = plainScale ? storageBeen.getvBat() + "V" : storageBeen.getvBatMulti10() + "V";
             data2.get(2).setValue(vBatMulti);
 
             String aBat = storageBeen.getaBat() + "A";
@@ -704,34 +683,17 @@
             // The communication type is a fixed text and is not taken from the reply.
             data3.get(0).setValue(cncom);
             data3.get(1).setValue(batCompany);
-            String vBms = dtc == 0 || dtc == 40000 || dtc == 12001 ||
-                    dtc == 12011 || dtc == 12041 || dtc == 12061 || dtc == 12081
-                    ? storageBeen.getvBms() + "V" : storageBeen.getvBms2() + "V";
+            String vBms = plainScale ? storageBeen.getvBms() + "V" : storageBeen.getvBms2() + "V";
             data3.get(2).setValue(vBms);
 
-            String aBat2 = dtc == 0 || dtc == 40000 || dtc == 12001 ||
-                    dtc == 12011 || dtc == 12041 || dtc == 12061 || dtc == 12081
-                    ? storageBeen.getaBms() + "A" : storageBeen.getaBmsMulti10() + "A";
+            String aBat2 = plainScale ? storageBeen.getaBms() + "A" : storageBeen.getaBmsMulti10() + "A";
             data3.get(3).setValue(aBat2);
 
-            double aChargeMax = storageBeen.getaChargeMax();
-            // The raw register is read as signed 16-bit: values above 32767 have 65536 subtracted.
-            // The listed codes scale by 0.01 and all others by 0.1. Raw 1500 gives 15 A or 150 A;
-            // raw 65036 gives −5 A or −50 A.
-            String aChargeMaxValue = (dtc == 0 || dtc == 40000 || dtc == 12001 ||
-                    dtc == 12011 || dtc == 12041 || dtc == 12061 || dtc == 12081
-                    ? aChargeMax > 32767 ? Arith.mul(aChargeMax - 65536, 0.01) : Arith.mul(aChargeMax, 0.01)
-                    : aChargeMax > 32767 ? Arith.mul(aChargeMax - 65536, 0.1) : Arith.mul(aChargeMax, 0.1)) + "A";
+            // Both current limits share the signed 16-bit handling and the scale chosen above.
+            String aChargeMaxValue = formatMaxCurrent(storageBeen.getaChargeMax(), plainScale);
             data3.get(4).setValue(aChargeMaxValue);
 
-            double adisChargeMax = storageBeen.getAdisChargeMax();
-            // Same sign handling and scaling as the maximum charge current above, applied to the
-            // discharge limit.
-            String adisChargeMaxValue = (dtc == 0 || dtc == 40000 || dtc == 12001 ||
-                    dtc == 12011 || dtc == 12041 || dtc == 12061 || dtc == 12081
-                    ? adisChargeMax > 32767 ? Arith.mul(adisChargeMax - 65536, 0.01) : Arith.mul(adisChargeMax, 0.01)
-                    : adisChargeMax > 32767 ? Arith.mul(adisChargeMax - 65536, 0.1) : Arith.mul(adisChargeMax, 0.1)) + "A";
-
+            String adisChargeMaxValue = formatMaxCurrent(storageBeen.getAdisChargeMax(), plainScale);
             data3.get(5).setValue(adisChargeMaxValue);
 
             String soc = storageBeen.getSoc();
@@ -741,9 +703,7 @@
             String soh = storageBeen.getSoh() + "%";
             data3.get(7).setValue(soh);
 
-            String vcv = dtc == 0 || dtc == 40000 || dtc == 12001 ||
-                    dtc == 12011 || dtc == 12041 || dtc == 12061 || dtc == 12081
-                    ? storageBeen.getvCV() + "V" : storageBeen.getvCV10() + "V";
+            String vcv = plainScale ? storageBeen.getvCV() + "V" : storageBeen.getvCV10() + "V";
             data3.get(8).setValue(vcv);
 
             String T1 = storageBeen.getTempBms();
@@ -763,6 +723,24 @@
             data3.get(13).setValue(battery_num);
             mBatteryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True for the type codes whose values use the plain getters and the 0.01 current scale.
+     */
+    private boolean isPlainScaleType(int typeCode) {
+        return typeCode == 0 || typeCode == 40000 || typeCode == 12001 ||
+                typeCode == 12011 || typeCode == 12041 || typeCode == 12061 || typeCode == 12081;
+    }
+
+    /**
+     * The raw register is read as signed 16-bit: values above 32767 have 65536 subtracted. The
+     * plain-scale codes scale by 0.01 and all others by 0.1. Raw 1500 gives 15 A or 150 A; raw
+     * 65036 gives −5 A or −50 A.
+     */
+    private String formatMaxCurrent(double raw, boolean plainScale) {
+        double signed = raw > 32767 ? raw - 65536 : raw;
+        return Arith.mul(signed, plainScale ? 0.01 : 0.1) + "A";
     }
 
     /**
